The quote tests give every order the same delivery address, so they cannot tell whether a row or a quote sheet shows the address of its own order or that of some other order in the list. Make the test orders able to come from different places, and have the tests check that each row, each opened sheet and a sheet restored from saved state shows the right one. Cover a buyer with two open orders too, where the name alone does not separate them. Orders that state no address should keep today's, and no existing check may be lost.

The fixture is where the weakness sits. The order helper writes one fixed orderAddress into the JSON of every order it stores: district Shivajinagar, city Pune, state Maharashtra. Its own comment says as much, that every order is a buy with the same address. Whatever a test then asserts about a location, every order in the store is able to satisfy it.

Take the push test. It checks the newest row by buyer name only, and the second row by name and by "Pune, Maharashtra". Suppose the list took the location from the first loaded order instead of the one it is binding. Row 1 would still read "Pune, Maharashtra", because order 14 and order 13 hold identical addresses. The check proves that some address is drawn in the right format, not that it belongs to the row.

The restore test has the same gap in a sharper form. It stores a single order, 13, and opens the sheet from row 0. After the screen comes back, a sheet that picked up the first order in the list would show "Shivajinagar, Pune" just as one that remembered its own order would. With one order in the store there is nothing wrong to pick, so the case cannot fail that way.

So I want the fixture to accept an address, and I want the tests to use it. The cheapest form is an overload of order that takes the address as a JsonObject in front of the existing parameters. The present signature stays and passes on the Pune address, so calls that say nothing about an address store the same field values as before. Because one form starts with an int and the other with a JsonObject, the varargs tail cannot make a call ambiguous.

I consider deriving the address from the order id instead, say a district with the number appended. That would make all orders differ without touching a call, but it would also change the expected texts that already stand, and a reader would have to work out which town belongs to which order. Naming the address at the call keeps the difference in plain sight exactly where it matters.

The address itself comes from a small static helper next to item, built with the same json call and the same single-quoted format. It fills userDistrict, userCity and userState, the three names the fixture uses now. The order helper then attaches it under orderAddress with Gson's add, rather than splicing it into the format string. The comment about every order sharing one address becomes false, so it has to be reworded, and the shared default is described where it now lives.

In the push test I move order 14 to Adajan, Surat, Gujarat and leave order 13 in Pune. Row 0 must now read "Surat, Gujarat" and row 1 still "Pune, Maharashtra". Under the faulty reading described above, row 1 would come out as "Surat, Gujarat" and the existing assertion would fail. The name check on row 0 stays; I only hold on to the row in a variable so that both texts are read from the same view.

The sheet opened from order 13 keeps its expected "Shivajinagar, Pune". That assertion gains strength without being rewritten, since a sheet built from the newest order would now say "Adajan, Surat". The difference between the two formats, city and state in the row against district and city in the sheet, is also why I choose an address in which all three parts differ from the default.

For the restore test I add a second buyer with order 14 from Surat, which is newer and therefore stands above order 13. The tap moves from row 0 to row 1. The expected location after the restore does not change, but now the sheet has to come back with the order it was opened for. I go no further than the texts that test already checks; whether the product rows of a restored sheet are filled straight away is something I would still have to check.

One more case is worth a test of its own: one buyer with two open orders from two places. There the buyer name is the same on both, so anything that looks an order up by its creator would go wrong unnoticed by a name check. Order 21 holds four of one phone at 7000 with the default address, and order 22 three of another at 10000 from Surat. Newest first puts 22 in row 0 and 21 in row 1.

That test opens the older order first, checks its sheet, closes it and then opens the newer one. The first sheet should read "Shivajinagar, Pune", "Rs 7000" and "4", the second "Adajan, Surat", "Rs 10000" and "3". Going through both in one screen also catches a sheet that holds on to what it showed the first time. Starting from row 1 matters, because a sheet that always took the first order would pass if row 0 came first.

Closing goes through dismiss on the DialogFragment, which removes it in a fragment transaction. Showing is polled for the same reason, so I wait until the tag is gone before the next tap. Without that wait the lookup after the second tap could find the first sheet again, and the test would fail or pass for a reason that has nothing to do with the address.

Tapping the quote button, waiting for the tag and fetching the view is a sequence that four places now need, so it moves into one helper, together with the comment that explains the polling. The push test and the restore test use it as well, and the restore test simply ignores the returned view. The sheet checks of the two-order test share an assertion helper, which also pins the product list to a single row, so the items of the other order cannot slip in beside the right ones.

What remains deliberately alone is the rest of the order JSON: the buy type, the exchange, the empty item list filled by the loop, and the parameter order of the existing helper. The new tests lean on behaviour that the present assertions already describe, namely newest first, the two location formats and the "Rs" price text. They should therefore hold if the screen binds each row and sheet to its own order, and a failure would probably point at a genuine mix-up between orders.

@@ -47,7 +47,9 @@
         // Left out by the count, since its item is at lifecycle stage 2.
         order(12, "u2", "x1", 2, item("Redmi Note 9", 1, 11000, "Grey"));
         order(13, "u2", "x1", 0, item("Galaxy M31", 2, 12000, "Black"), item("Galaxy M21", 1, 9000, "Blue"));
-        order(14, "u3", "x1", 0, item("Vivo Y20", 3, 10000, "White"));
+        // The newest order comes from another place than order 13, so that a row or a sheet
+        // showing the address of the wrong order is noticed.
+        order(address("Adajan", "Surat", "Gujarat"), 14, "u3", "x1", 0, item("Vivo Y20", 3, 10000, "White"));
 
         // Extras as the push data carries them: the flag that picks the new-order notification,
         // its title, and the order as a JSON string.
@@ -64,7 +66,9 @@
         waitFor(() -> quotes.getAdapter() != null);
         // others' open orders on my exchange, newest first, ten at most
         assertEquals(10, quotes.getAdapter().getItemCount());
-        assertEquals("Shah Telecom", text(shownRow(quotes, 0), R.id.name_item_quote));
+        View newest = shownRow(quotes, 0);
+        assertEquals("Shah Telecom", text(newest, R.id.name_item_quote));
+        assertEquals("Surat, Gujarat", text(newest, R.id.location_item_quote));
         View kumar = shownRow(quotes, 1);
         assertEquals("Kumar Mobiles", text(kumar, R.id.name_item_quote));
         // The row shows userCity and userState from the order's orderAddress.
@@ -72,11 +76,7 @@
         // Order 13 has two items, so its product list has two rows.
         assertEquals(2, ((RecyclerView) kumar.findViewById(R.id.rv_product__item_quote)).getAdapter().getItemCount());
 
-        click(kumar, R.id.quote_btn_item_quote);
-        // The sheet is shown as a DialogFragment through a fragment transaction, so its tag is
-        // polled.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment") != null);
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment")).getView();
+        View sheet = openQuoteSheet(screen, kumar);
         assertEquals("Kumar Mobiles", text(sheet, R.id.name_quote_input_fragment));
         // The sheet shows userDistrict and userCity instead, unlike the row.
         assertEquals("Shivajinagar, Pune", text(sheet, R.id.location_quote_input_fragment));
@@ -96,6 +96,10 @@
         member("u1", "x1");
         shop("u2", "Kumar Mobiles");
         order(13, "u2", "x1", 0, item("Galaxy M31", 2, 12000, "Black"));
+        // A newer order from another place stands above order 13, so the restored sheet has to
+        // know which order it was opened for.
+        shop("u3", "Hill Road Phones");
+        order(address("Adajan", "Surat", "Gujarat"), 14, "u3", "x1", 0, item("Phone B", 3, 10000, "White"));
 
         // No push here: the screen is opened with a plain intent, and the same intent is reused
         // for the restore.
@@ -103,8 +107,7 @@
         ActivityController<OrderNearByActivity> controller = Robolectric.buildActivity(OrderNearByActivity.class, intent).setup();
         RecyclerView quotes = controller.get().findViewById(R.id.rv_quote);
         waitFor(() -> quotes.getAdapter() != null);
-        click(shownRow(quotes, 0), R.id.quote_btn_item_quote);
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment") != null);
+        openQuoteSheet(controller.get(), shownRow(quotes, 1));
 
         // the app goes to the background, its process ends, and the screen comes back from the saved state
         Bundle saved = new Bundle();
@@ -128,13 +131,67 @@
         assertEquals("Shivajinagar, Pune", text(sheet, R.id.location_quote_input_fragment));
     }
 
+    @Test
+    public void twoOrdersOfOneBuyerEachShowTheirOwnAddressAndItems() {
+        loggedInUser("u1", "9876543210");
+        member("u1", "x1");
+        shop("u2", "Station Phones");
+        // The buyer's name is the same on both, so only address and items tell the orders apart.
+        order(21, "u2", "x1", 0, item("Phone A", 4, 7000, "Blue"));
+        order(address("Adajan", "Surat", "Gujarat"), 22, "u2", "x1", 0, item("Phone B", 3, 10000, "White"));
+
+        OrderNearByActivity screen = open(new Intent(context, OrderNearByActivity.class));
+        RecyclerView quotes = screen.findViewById(R.id.rv_quote);
+        waitFor(() -> quotes.getAdapter() != null);
+        assertEquals(2, quotes.getAdapter().getItemCount());
+        assertEquals("Surat, Gujarat", text(shownRow(quotes, 0), R.id.location_item_quote));
+        assertEquals("Pune, Maharashtra", text(shownRow(quotes, 1), R.id.location_item_quote));
+
+        // The older order goes first, since a sheet that always took the top row would pass there.
+        View older = openQuoteSheet(screen, shownRow(quotes, 1));
+        assertEquals("Station Phones", text(older, R.id.name_quote_input_fragment));
+        assertSheetShows(older, "Shivajinagar, Pune", "Phone A", "Blue", "Rs 7000", "4");
+
+        // Closing is a fragment transaction as well, so the tag is polled until it is gone.
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment")).dismiss();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment") == null);
+
+        View newer = openQuoteSheet(screen, shownRow(quotes, 0));
+        assertEquals("Station Phones", text(newer, R.id.name_quote_input_fragment));
+        assertSheetShows(newer, "Adajan, Surat", "Phone B", "White", "Rs 10000", "3");
+    }
+
     // ---------------------------------------------------------------- helpers
 
+    private View openQuoteSheet(OrderNearByActivity screen, View row) {
+        click(row, R.id.quote_btn_item_quote);
+        // The sheet is shown as a DialogFragment through a fragment transaction, so its tag is
+        // polled.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment") != null);
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("xchange_quote_fragment")).getView();
+    }
+
+    private void assertSheetShows(View sheet, String location, String product, String color, String price, String quantity) {
+        assertEquals(location, text(sheet, R.id.location_quote_input_fragment));
+        RecyclerView products = sheet.findViewById(R.id.rv_product_quote_input_fragment);
+        // Exactly one product, so nothing of another order is listed beside it.
+        assertEquals(1, products.getAdapter().getItemCount());
+        View only = shownRow(products, 0);
+        assertEquals(product, text(only, R.id.name_item_quote_product));
+        assertEquals(color, text(only, R.id.color_item_quote_product));
+        assertEquals(price, text(only, R.id.price_item_quote_product));
+        assertEquals(quantity, text(only, R.id.quantity_item_quote_input));
+    }
+
     private void order(int id, String creator, String xchange, int stage, JsonObject... items) {
-        // Every order is a buy on one exchange with the same address; items start empty and are
-        // filled below.
-        JsonObject order = json("{orderId:%d,creatorId:'%s',orderType:'buy',xchanges:'%s',items:[],orderAddress:"
-                + "{userDistrict:'Shivajinagar',userCity:'Pune',userState:'Maharashtra'}}", id, creator, xchange);
+        // Orders that state no address all come from this one.
+        order(address("Shivajinagar", "Pune", "Maharashtra"), id, creator, xchange, stage, items);
+    }
+
+    private void order(JsonObject address, int id, String creator, String xchange, int stage, JsonObject... items) {
+        // Every order is a buy on one exchange; items start empty and are filled below.
+        JsonObject order = json("{orderId:%d,creatorId:'%s',orderType:'buy',xchanges:'%s',items:[]}", id, creator, xchange);
+        order.add("orderAddress", address);
         for (JsonObject item : items) {
             // itemId is the order id times ten plus the item's position, so order 13 gets 130 and
             // 131.
@@ -146,6 +203,10 @@
         server.store.add("xchangeOrders", order);
     }
 
+    private static JsonObject address(String district, String city, String state) {
+        return json("{userDistrict:'%s',userCity:'%s',userState:'%s'}", district, city, state);
+    }
+
     private static JsonObject item(String name, int quantity, int price, String color) {
         // Colour is nested as itemColor.name, and imeis start empty.
         return json("{productName:'%s',quantity:%d,expectedPrice:%d,itemColor:{name:'%s'},imeis:[]}", name, quantity, price, color);
